The order bell tutorial decides whether notifications can arrive only once, when the screen is created. A user who is told notifications are off, taps the settings button, turns them on and comes back still sees the "off" title and message and the settings button. The reverse is also wrong: switching notifications off leaves the first-time text in place. The title, the message and the button should match the current notification setting and push token whenever the user returns to the screen. The first display must look the same as it does today.

The tutorial has one decision in it: can an order bell notification reach this device? Today `onCreateExtra` works it out near its top. It asks `NotificationManagerCompat` whether notifications are enabled, reads the push token from `AppPreferences`, and combines the two into the local value `isPushEnabled`. That value then drives three things further down the same function: the visibility of the settings button, the title, and the message.

The trouble is where the decision lives. `isPushEnabled` is a local of a function that runs when the screen is set up, so nothing can consult it or correct it later. Meanwhile the screen itself invites the user to change the answer, because the settings button opens the system app-details page. While that page is in front, the tutorial is normally still alive underneath, so coming back resumes it without setting it up again. `onResume` currently calls through to the base class and logs the screen view, and touches none of the three views.

Take a user who arrives with system notifications off and a stored token "abc". `areNotificationsEnabled` is false, so `isPushEnabled` is false: the button is `VISIBLE` and both texts come from the notification-off keys. The user taps the button, switches notifications on and returns. Under the present lines nothing changes, so the screen still says notifications are off and still offers the button. Once the answer is read again on resume, the same return gives true for the system setting and a non-empty token, so the first-time title and message appear and the button becomes `GONE`.

The second case worth keeping in mind is notifications on with an empty token "". The current condition, `pushToken?.isNotEmpty() == true`, makes that off, and a null token is off too. I want that rule to stay exactly as it is, so this user sees the off texts and the button both before and after the change. What improves is that if a token has been stored by the time of a later resume, the screen picks it up then.

The cheapest fix would be to call the whole setup again from `onResume`. That is wrong here, because the setup adds a built header to the toolbar with `toolbar.addView`, so each return would stack another header. It would also redo sizes, paddings and margins that do not depend on notifications at all. Calling `recreate()` after the settings page has a similar smell: it throws away a perfectly good screen to alter two strings and a visibility.

So the real work is separating what is laid out once from what depends on the notification state. I split the long setup into small functions for the header bar, the settings button, the image, the title and the message, and `onCreateExtra` just calls them in the order the work happens now. The settings button and the two text views become `lateinit` properties, because they must outlive the setup to be updated later. The image view and the layout parameters stay local, since nothing needs them again.

For the state itself I prefer a small private enum over a boolean passed around. Today three separate branches test the same flag, and a comment has to promise that the title and message always match. With `NotificationState.ON` and `NotificationState.OFF` each carrying a title key, a message key and a button visibility, the match follows from the structure. Adding a fourth dependent element later means adding a value to the enum rather than finding every branch. The keys are the same resource ids the branches use now, so the wording is unchanged.

Reading and showing are then two short functions. `currentNotificationState` holds the existing check and returns one of the two values. `showNotificationState` looks up the tutorial section once and assigns the two texts and the visibility. The present setup fetches that section separately for the title and for the message, and also calls `optString` twice with the result thrown away, once for the first title and once for an Android-specific message key. Those discarded lookups have no visible result, so I do not carry them over, and I do not start displaying the Android-specific message, because that would change the text users get.

I apply the state only in `onResume`, not in `onCreateExtra` as well. A normal launch goes through resume before the first frame is drawn, so the user should not see blank texts or a button that flashes and vanishes. Having a single place that fills these views also means the first display and the refreshed display cannot drift apart. Applying it on every resume is harmless when nothing has changed: the same strings and the same visibility are set again.

One detail of the lifecycle deserves care. I expect the base class to call `onCreateExtra` from its own creation step, but it may have a path that closes the screen early without doing so, and that still has to be checked. Today `onResume` needs none of the tutorial views, so such a path would be safe; with `lateinit` properties it would throw. I therefore check that `mainText` is initialised before refreshing. It is assigned in the last setup call, so when it is ready the button and the title are ready too.

The visibility change has a layout effect worth keeping. `GONE` frees the button's height of 120 and its top and bottom margins of 30, all scaled by density, and the content below moves up. That already happens when the screen opens with notifications on; now it can also happen on return, and in the opposite direction when the user has switched notifications off. The layout parameters are set whichever state applies, so a button that starts hidden has the right size if it appears later.

There are limits I accept. If the notification setting changes while the tutorial stays resumed, for example in split screen on recent Android versions, nothing prompts a refresh until the next resume. Likewise a token that arrives while the user is reading does not update the text at that moment. Covering those would need a listener or polling, and the path the screen itself offers, out to the settings page and back, is handled without either.

The screen-view logging in `onResume` stays where it is, after the base call, and still happens on each return, so analytics keep their present meaning. The close button and the click handler on the settings button stay wired to the same functions. The description at the top of the file needs to say that the state is read on each resume, since it now describes a flag without saying when it is taken.

A test should start the screen with notifications off and a token stored, check the off texts and a visible button, turn notifications on, pause and resume the same instance, and check the first-time texts and a hidden button. It should run the opposite direction too. It should also cover notifications on with a null and an empty token, both of which stay off. Finally, it should count the toolbar's children across two resumes, because a second header is exactly the mistake that a careless version of this refresh would make.

@@ -1,7 +1,9 @@
 /*
  * Builds the order bell tutorial screen in code. Its sizes are scaled by the activity's density
- * factor and its text comes from LangManager sections. One flag, set when system notifications are
- * on and a push token is stored, chooses the title, the message and whether the settings button
+ * factor and its text comes from LangManager sections. The views are laid out once. A state, on
+ * when system notifications are on and a push token is stored, is read again on each resume, so a
+ * change made in the system settings appears when the user comes back to the tutorial. This state
+ * alone decides which title and which message appear, and whether the settings button
  * shows. The settings button opens the system app-details page. Closing either finishes the screen
  * or, while the tutorial preference is still set, asks for confirmation. Both confirmation choices
  * open ReceptionNumberListActivity. The screen view is logged on each resume.
@@ -32,16 +34,47 @@
 
 class OrderBellTutorialActivity : BaseActivity() {
 
+    // Everything on the screen that depends on whether a notification can arrive. Each state
+    // carries its own title, message and button visibility, so the three always match.
+    private enum class NotificationState(
+        val titleKey: Int,
+        val messageKey: Int,
+        val settingVisibility: Int
+    ) {
+        // push通知と端末のアプリの通知が有効化されている場合はボタン非表示
+        // GONE also frees the button's space and margins, so the content below moves up.
+        ON(
+            R.string.key_order_bell_tutorial_first_title,
+            R.string.key_order_bell_tutorial_first_message,
+            View.GONE
+        ),
+
+        // The texts tell the user notifications are off, and the button offers the way to the
+        // system settings.
+        OFF(
+            R.string.key_order_bell_tutorial_notification_off_title,
+            R.string.key_order_bell_tutorial_notification_off_message,
+            View.VISIBLE
+        )
+    }
+
+    // Kept after setup because their content follows the notification state.
+    private lateinit var settingButton: Button
+    private lateinit var headerText: TextView
+    private lateinit var mainText: TextView
+
     override fun onCreateExtra(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_order_bell_tutorial)
 
-        // 通知設定が有効化されているどうか、アプリ通知を受け取られるかどうか
-        val manager = NotificationManagerCompat.from(applicationContext)
-        val areNotificationsEnabled = manager.areNotificationsEnabled()
-        val pushToken = AppPreferences.getPushToken(applicationContext)
-        // A null or empty push token counts as off even when the system allows notifications.
-        val isPushEnabled = areNotificationsEnabled && pushToken?.isNotEmpty() == true
-
+        // One-time layout only. What depends on the notification state is filled in on resume.
+        setUpHeaderBar()
+        setUpSettingButton()
+        setUpTutorialImage()
+        setUpTitleText()
+        setUpMessageText()
+    }
+
+    private fun setUpHeaderBar() {
         // header
         val toolbar = findViewById<LinearLayout>(R.id.tool_bar)
         toolbar.setBackgroundColor(Color.WHITE)
@@ -63,14 +96,16 @@
             147f
         ) { handleCloseClick(it) }
         toolbar.addView(builder.build())
-
+    }
+
+    private fun setUpSettingButton() {
         // 設定ボタン
-        val btn = findViewById<Button>(R.id.order_bell_tutorial_setting)
+        settingButton = findViewById<Button>(R.id.order_bell_tutorial_setting)
         // COMPLEX_UNIT_PX takes raw pixels, so the size is already scaled: with a factor of 2.0,
         // 42 becomes 84 px.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42 * getDensityScale())
-        btn.setTextColor(Color.WHITE)
-        val params = btn.layoutParams as RelativeLayout.LayoutParams
+        settingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42 * getDensityScale())
+        settingButton.setTextColor(Color.WHITE)
+        val params = settingButton.layoutParams as RelativeLayout.LayoutParams
         params.height = Math.round(120 * getDensityScale())
         params.width = Math.round(900 * getDensityScale())
         params.topMargin = Math.round(30 * getDensityScale())
@@ -78,30 +113,26 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
         // ボタン文字設定
-        btn.text = LangManager.getInstance()
+        settingButton.text = LangManager.getInstance()
             .getSection(
                 applicationContext,
                 getString(R.string.json_common)
             )
             .optString(getString(R.string.common_dialog_setting))
 
-        btn.setOnClickListener { handleSettingsClick(it) }
-
-        // push通知と端末のアプリの通知が有効化されている場合はボタン非表示
-        if (isPushEnabled) {
-            // GONE also frees the button's space and margins, so the content below moves up.
-            btn.visibility = View.GONE
-        } else {
-            btn.visibility = View.VISIBLE
-        }
-
+        settingButton.setOnClickListener { handleSettingsClick(it) }
+    }
+
+    private fun setUpTutorialImage() {
         // 画像の高さ設定
         val imageView = findViewById<ImageView>(R.id.order_bell_tutorial_image_view)
         imageView.layoutParams.height = Math.round(710 * getDensityScale())
         imageView.setImageResource(R.drawable.tutorial_v170_img_01_a)
-
+    }
+
+    private fun setUpTitleText() {
         // フォントタイトルサイズ
-        val headerText = findViewById<TextView>(R.id.header_text)
+        headerText = findViewById<TextView>(R.id.header_text)
         headerText.setPadding(
             Math.round(30 * getDensityScale()),
             0,
@@ -120,42 +151,14 @@
         val layoutParams = headerText.layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = Math.round(45 * getDensityScale())
         layoutParams.bottomMargin = Math.round(45 * getDensityScale())
-
-        val section = LangManager.getInstance()
-            .getSection(
-                applicationContext,
-                getString(R.string.json_order_bell_tutorial)
-            )
-        section.optString(getString(R.string.key_order_bell_tutorial_first_title))
-        // The first-time title shows only when notifications can arrive; otherwise the title tells
-        // the user notifications are off.
-        if (isPushEnabled) {
-            headerText.text = section.optString(getString(R.string.key_order_bell_tutorial_first_title))
-        } else {
-            headerText.text =
-                section.optString(getString(R.string.key_order_bell_tutorial_notification_off_title))
-        }
-
+    }
+
+    private fun setUpMessageText() {
         // フォントサイズ
-        val mainText = findViewById<TextView>(R.id.main_text)
+        mainText = findViewById<TextView>(R.id.main_text)
         mainText.setPadding(Math.round(30 * getDensityScale()), 0, Math.round(30 * getDensityScale()), 0)
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42 * getDensityScale())
         mainText.setTextColor(-0x99999a)
-
-        val txt = LangManager.getInstance()
-            .getSection(
-                applicationContext,
-                getString(R.string.json_order_bell_tutorial)
-            )
-        txt.optString(getString(R.string.key_order_bell_tutorial_first_message_android))
-        // The message follows the same flag as the title, so the two always match.
-        if (isPushEnabled) {
-            mainText.text = txt.optString(getString(R.string.key_order_bell_tutorial_first_message))
-        } else {
-            mainText.text =
-                txt.optString(getString(R.string.key_order_bell_tutorial_notification_off_message))
-        }
-
     }
 
     private fun handleCloseClick(v: View) {
@@ -220,8 +223,38 @@
         overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down)
     }
 
+    private fun currentNotificationState(): NotificationState {
+        // 通知設定が有効化されているどうか、アプリ通知を受け取られるかどうか
+        val manager = NotificationManagerCompat.from(applicationContext)
+        val areNotificationsEnabled = manager.areNotificationsEnabled()
+        val pushToken = AppPreferences.getPushToken(applicationContext)
+        // A null or empty push token counts as off even when the system allows notifications.
+        return if (areNotificationsEnabled && pushToken?.isNotEmpty() == true) {
+            NotificationState.ON
+        } else {
+            NotificationState.OFF
+        }
+    }
+
+    private fun showNotificationState(state: NotificationState) {
+        val section = LangManager.getInstance()
+            .getSection(
+                applicationContext,
+                getString(R.string.json_order_bell_tutorial)
+            )
+        headerText.text = section.optString(getString(state.titleKey))
+        mainText.text = section.optString(getString(state.messageKey))
+        settingButton.visibility = state.settingVisibility
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with a different answer, so the state is
+        // read here and not at creation. The first resume also fills in the texts. mainText is set
+        // up last, so once it is ready the other views are too.
+        if (::mainText.isInitialized) {
+            showNotificationState(currentNotificationState())
+        }
         // This runs on every resume, so returning from the settings page logs the screen again.
         Analytics.TutorialScreen.ORDER_BELL_TUTORIAL.logScreen(applicationContext)
     }
